The permission helper gives the wrong answer after the user replies to the system prompt. When some permissions are denied, it can open the "go to Settings" dialog although the system would still ask again, or stay silent although a denied permission is blocked for good. Which happens depends on the order of the permissions. It also re-asks for permissions that are already granted, reacts to a cancelled request, and keeps a stale "has permission" state. The Settings dialog should appear only when a denied permission can no longer be requested.

The helper has two halves. checkPermission decides whether everything is granted and, if not, starts a request with code 100. onRequestPermissionsResult receives the Activity's callback and decides whether to offer the Settings dialog. Both halves share two static flags, isPermission and shouldShowRequestFlas, and most of the trouble comes from how those flags are set.

In onRequestPermissionsResult the grant loop walks grantResults. When it finds an entry that is not PERMISSION_GRANTED, it sets isPermission to true, under a comment that says the grant failed. Nothing ever sets it to false there. So the block guarded by if(isPermission) runs after any denial, and it also runs when everything was granted but the flag was already true from some earlier state. If everything was granted and the flag was false, which is how checkPermission leaves it before it requests, the flag simply stays false. A fully successful answer then leaves the helper saying "no permission". An empty grantResults array, which the platform uses for a request the user cancelled, skips the loop entirely and falls through with whatever value was there before.

The rationale loop is the second fault. It walks every entry in permissions, granted or not, and overwrites shouldShowRequestFlas on each pass, so only the last entry decides. shouldShowRequestPermissionRationale answers false for a permission that is granted as well as for one denied with "don't ask again". Take CAMERA then WRITE_EXTERNAL_STORAGE, with grantResults {GRANTED, DENIED} and storage denied normally, so the system would still ask for it. The last entry is storage, its rationale is true, the flag ends true, and no dialog appears. That is right, but only by luck. Swap the order to WRITE_EXTERNAL_STORAGE then CAMERA with the same answers, and the last entry is the granted CAMERA. Its rationale is false, the flag ends false, and the user is pushed to Settings for a permission the app could simply ask for again. In the opposite case, where storage is denied for good but a permission later in the array still has a true rationale, the dialog never shows, and the user has no way forward.

checkPermission has two smaller problems in the same area. It initialises nothing before the loop, so an empty argument list returns the previous isPermission value, which its own doc comment admits. It also passes the whole list to requestPermissions, already-granted entries included. Those granted entries come back in the result, and that is exactly what feeds the misleading rationale answers above.

My fix is to make both halves work on the set of permissions that are actually missing or denied. In checkPermission I collect the permissions that fail checkSelfPermission into a list, set isPermission to whether that list is empty, and request only that list. The early break goes away, because I need every missing entry and not just the first. The return value stays the same for every input that has at least one permission: true exactly when all are granted. For an empty list on Android 6.0 and up the answer becomes true, which is the honest answer when nothing is required. Below 6.0 the method still returns true at once. Callers such as MainActivity and PhotoUtil use the boolean result, and MainActivity passes its own arguments on to onRequestPermissionsResult, so they keep working unchanged. The callback will just list fewer permissions.

In onRequestPermissionsResult I first return early when grantResults is empty, because that is a cancellation and says nothing about the user's choice. Then I walk permissions and grantResults by index, up to the shorter of the two lengths so a mismatched pair cannot throw, and collect the permissions whose result is not granted. isPermission becomes whether that list is empty, so a successful answer now leaves the flag true instead of stale. The dialog branch runs only when the denied list is not empty.

For the rationale I start shouldShowRequestFlas at true and set it false, then stop, as soon as any denied permission answers false to shouldShowRequestPermissionRationale. The question the dialog answers is whether some needed permission can no longer be prompted for. That is an "any" over the denied permissions, not "the last entry" over all of them. Granted permissions are left out, so their false rationale can no longer pose as a permanent denial.

I considered keeping the whole-list request in checkPermission and filtering only in the result handler. That would fix the dialog, but it would still show the user a request that includes permissions they already granted, and nothing is gained by that. I also considered a local variable instead of the static shouldShowRequestFlas. The class comment documents the statics as shared state, though, and I would rather keep that behaviour than quietly change what other code might read.

With the new lines, the first example gives a denied list of just WRITE_EXTERNAL_STORAGE. Its rationale is true, the flag stays true, and there is no dialog, whatever the order. If storage was denied with "don't ask again", its rationale is false, the flag becomes false, and the dialog appears, again whatever the order. With grantResults {GRANTED, GRANTED}, the denied list is empty, isPermission becomes true, and nothing is shown. With an empty grantResults, the method returns before touching the dialog.

One platform detail is worth stating plainly. On recent Android versions a second ordinary denial also makes the rationale answer false. The dialog will then appear after that, which matches the intent of the Chinese comment above the dialog: it covers both a ticked "don't ask again" and the system refusing further requests. The code 101 path to Settings and its comment stay as they are.

The comments need to follow the code. The checkPermission doc comment must no longer claim that the loop stops at the first missing permission or that an empty list keeps the old value. The note on the request call must say that only missing permissions are requested. The comment about the flag being overwritten on each pass must go. The comment above the dialog should say that one denied permission without a prompt is enough. The class header should mention that a cancelled request is ignored. The java.util imports for ArrayList and List have to be added.

A test should pin down several things. The dialog must depend only on denied permissions and not on array order, checked by running both orders of one granted and one permanently denied permission. An all-granted result must leave checkPermission-style state true and show no dialog. An empty grantResults must show nothing. checkPermission must request only the ungranted subset and must return true for an empty list on Android 6.0 and up.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and asks for any that are missing. After the answer, it may offer a
  * dialog that opens the app's page in system Settings. The Activity must pass its
  * permission-result callback arguments to onRequestPermissionsResult here, which acts only on code
- * 100. The static flags are shared by every caller and keep their values between calls.
+ * 100 and ignores a request that was cancelled with empty results. The static flags are shared by
+ * every caller and keep their values between calls.
  */
 package com.telnovan.mobile.utils;
 
@@ -17,6 +18,9 @@
 
 import com.telnovan.mobile.view.DialogTips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     //权限申请请求码
     private static final int REQUESTCODE = 100;
@@ -28,27 +32,25 @@
     private static boolean isPermission = true;
 
     /**
-     * Returns true at once below Android 6.0. On newer systems, the loop stops at the first
-     * missing permission, so isPermission is true only if all are granted. An empty list leaves it
-     * at its previous value.
+     * Returns true at once below Android 6.0. On newer systems, isPermission is true only if every
+     * permission in the list is granted; an empty list counts as granted.
      */
     public static boolean checkPermission(Activity context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否授权
+            List<String> missing = new ArrayList<>();
             for (String permission:permissions){
                 if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
                     //没有授权
-                    isPermission= false;
-                    break;
-                }else {
-                    isPermission= true;
+                    missing.add(permission);
                 }
             }
+            isPermission = missing.isEmpty();
             //如果有未授权权限，去授权
             if(!isPermission){
-                // Requests the whole list again, granted entries included. The user's answer
+                // Requests only the permissions that are still missing. The user's answer
                 // arrives later in the Activity callback, not in this return value.
-                requestPermissions(context,permissions);
+                requestPermissions(context,missing.toArray(new String[0]));
             }
             return  isPermission;
         }else{
@@ -67,27 +69,34 @@
     public static void onRequestPermissionsResult(Activity context,int requestCode, String[] permissions, int[] grantResults) {
         //判断申请权限的requestCode
         if (REQUESTCODE == requestCode) {
+            // 空结果表示请求被中断（例如界面被关闭），此时不做判断
+            if (grantResults.length == 0) {
+                return;
+            }
             //可能申请多个权限，查看是否有权限申请没允许
-            for (int i : grantResults) {
-                if(grantResults.length>0 && i != PackageManager.PERMISSION_GRANTED){
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     //没有授权成功
-                    isPermission= true;
+                    denied.add(permissions[i]);
                 }
             }
-            if(isPermission){
-                // Each pass overwrites the flag, so after the loop it holds the answer for the
-                // last permission in the array.
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                        shouldShowRequestFlas = true;
-                    } else {
+            isPermission = denied.isEmpty();
+            if(!isPermission){
+                // Only denied permissions are considered; granted ones also answer false to the
+                // rationale check and must not count as permanently denied.
+                shouldShowRequestFlas = true;
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                         // 被禁止，不再询问
                         shouldShowRequestFlas = false;
+                        break;
                     }
                 }
 
-                // A false flag means the system will not prompt again, so the app's details page
-                // in Settings is the remaining route.
+                // A false flag means the system will not prompt again for at least one denied
+                // permission, so the app's details page in Settings is the remaining route.
                 if (!shouldShowRequestFlas) {
                     // 当禁止再次询问按钮勾选 或者 系统默认禁止申请多次申请权限时 提醒用户去设置界面打开应用授权
                     final DialogTips dialog = new DialogTips(context);
